Every request the dispatcher sends uses the same fixed connect and read timeouts, retry count and retry delay. An integrator on a slow network, or one who wants to give up quickly, cannot change any of them without rebuilding the agent. Let the owner of a dispatcher choose the two timeouts together and the two retry values together, at any time. A new choice should apply to requests dispatched afterwards and leave earlier ones alone. Timeouts that are not positive and negative retry values should be refused. A dispatcher nobody configures must behave as it does today.

The dispatcher's patience is written into four private constants: a read timeout of 2000, a connect timeout of 2000, three retries and a delay of 1500 between them, the times being in milliseconds. `sendData` passes those constants straight to the `SimpleHttpRequestWithRetries` it builds, just before it makes the POST. There is no field, parameter or method between the constants and the request, so the code that owns a dispatcher has no say in any of the four.

These values depend on where the agent runs. On a slow link, a server that needs three seconds to answer never meets a 2000 ms read timeout, so every attempt is abandoned although the next second would have brought a reply. On a good link with the collector down, a full round of retries can be more waiting than an integrator wants. No single set of numbers suits both.

The waiting also affects more than one request. The task is started with plain `execute`, which on current Android versions runs tasks one after another on a shared background thread. If the retry count means attempts after the first, a dead server costs up to four attempts of about 4000 ms each plus three delays of 1500 ms, roughly 20 seconds, while later tasks queue behind it. That arithmetic rests on how the request class counts, but the order of magnitude is enough to justify giving the owner control.

I want two setters on the dispatcher: `setTimeouts` for the connect and read timeouts, and `setRetryPolicy` for the retry count and the delay. The values pair up naturally, and someone who only cares about a slow link should not have to restate the retry values. Four single setters would be finer grained than anyone needs and would leave moments where only half of a pair has changed.

A longer constructor is the obvious alternative, and I decide against it. `Agent` builds the dispatcher with a server and an operator id, and that call has to keep compiling and behaving as it does. An overload with six arguments, four of them adjacent ints, is easy to call in the wrong order, and it would fix the values for the dispatcher's whole life, whereas network conditions change while a player is running.

The values have to travel from the dispatcher to the task. `DispatchTask` is a static nested class, so it cannot read the dispatcher's fields, and it already receives what it needs through `Params`. I follow that route. Adding four more ints to a constructor that already takes six arguments would be clumsy, so I group them in a small private class, `RequestSettings`, and `Params` gains one field for it.

`RequestSettings` is immutable, with four final ints. Each setter builds a new instance from its own two arguments and the other two current values, then swaps it into `mRequestSettings`. The field is volatile, so a dispatch from another thread picks up the latest instance without taking a lock. The setters are synchronized because each one reads the current instance before replacing it. Without that, a concurrent `setTimeouts` and `setRetryPolicy` could each start from the same old instance and one of the two choices would be lost.

The moment at which the settings are read matters. I take them when `Params` is built, on the dispatching thread, and the task uses only that captured instance. A task that is still queued when a setter is called therefore keeps the values it was dispatched with. Reading them at send time would be possible if the task held the dispatcher, but the effect would then depend on how long the queue happens to be, which is hard to explain and hard to test.

Validation belongs in the `RequestSettings` constructor, so that an invalid instance can never exist. Timeouts must be above zero. In the standard URL connection classes a timeout of zero means waiting forever, and the request class probably hands its values on to such a connection, so a zero would let one stuck request block everything queued after it. Retry count and delay may be zero but not negative. Both checks throw `IllegalArgumentException`, and since the field is assigned only once construction succeeds, a refused call leaves the previous settings in force.

Take a dispatcher nobody configures. Under the present lines its request gets connect 2000, read 2000, three retries and a delay of 1500. Under the new lines the field starts out with an instance built from the same four constants, which I rename with a `DEFAULT_` prefix because that is now their role, and the request gets the same four numbers. `EventsReporter` and `MetricsReporter` only hand over payloads and read or clear the error list, so nothing changes for them.

Now take an owner who calls `setTimeouts(5000, 10000)` before dispatching. Today no such call exists and the three-second server is cut off at 2000 ms on every attempt. With the new lines the request is given a connect timeout of 5000 and a read timeout of 10000, still with three retries and a delay of 1500, and the reply arrives well inside the limit. A call of `setTimeouts(0, 5000)` throws, and the next request still uses whatever was in force before.

Argument order needs a little care, since four ints of the same type can be swapped without the compiler noticing. The constants list read before connect, while `sendData` sets connect first. I use connect, read, retries, delay everywhere in the new code: in the setters, the constructor and the initial field value. The named fields then make the calls in `sendData` easy to check by eye.

One thing still has to be checked outside this class: that `SimpleHttpRequestWithRetries` treats a retry count of zero as a single attempt and a delay of zero as no pause. The setter name suggests so, and refusing zero would rule out the useful case of giving up at once, so I allow it. Both kinds of request share the settings of their dispatcher. I see no reason yet to split them, because they go to the same server over the same link.

A test should pin four things. An untouched dispatcher yields 2000, 2000, 3 and 1500. Changing one pair leaves the other pair as it was, in either order of calls. A request dispatched before a setter call keeps its old values, and one dispatched after it gets the new ones. Zero or negative timeouts and negative retry values throw and leave the earlier settings in place, while zero retries and zero delay are accepted. A local server that answers after three seconds would exercise the read timeout from end to end.

@@ -38,13 +38,20 @@
     private static final String METRICS_LIST_DESC = "metrics_list";
     private static final String EVENTS_DESC = "events";
 
-    private static final int READ_TIMEOUT_MILLIS = 2000;
-    private static final int CONNECT_TIMEOUT_MILLIS = 2000;
-    private static final int MAX_RETRIES = 3;
-    private static final int RETRY_DELAY_MS = 1500;
+    // In force until setTimeouts or setRetryPolicy is called
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 2000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1500;
 
     private String mServer;
     private String mOperatorId;
+    /**
+     * Immutable value; the setters swap in a new instance, and each request keeps the instance
+     * that was current when it was dispatched.
+     */
+    private volatile RequestSettings mRequestSettings = new RequestSettings(
+            DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
     /**
      * Synchronized wrapper, so each add and remove from different threads takes the list's lock.
      */
@@ -91,6 +98,34 @@
         // when they fire and so see the new empty list, while an empty-body task still notifies
         // the list it was given at dispatch.
         mListeners = Collections.synchronizedList(new ArrayList<IAgentDispatchListener>());
+    }
+
+    /**
+     * Sets the timeouts for requests dispatched after this call. Requests already dispatched keep
+     * the timeouts they were given, and the retry policy is not affected.
+     *
+     * @param connectTimeoutMillis - time allowed for connecting, must be greater than zero
+     * @param readTimeoutMillis - time allowed for waiting on a response, must be greater than zero
+     * @throws IllegalArgumentException if either value is out of range; the settings are then unchanged
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        RequestSettings current = mRequestSettings;
+        mRequestSettings = new RequestSettings(connectTimeoutMillis, readTimeoutMillis,
+                current.maxRetries, current.retryDelayMs);
+    }
+
+    /**
+     * Sets the retry policy for requests dispatched after this call. Requests already dispatched
+     * keep the policy they were given, and the timeouts are not affected.
+     *
+     * @param maxRetries - maximum number of retries, must not be negative
+     * @param retryDelayMs - delay between retries in milliseconds, must not be negative
+     * @throws IllegalArgumentException if either value is out of range; the settings are then unchanged
+     */
+    public synchronized void setRetryPolicy(int maxRetries, int retryDelayMs) {
+        RequestSettings current = mRequestSettings;
+        mRequestSettings = new RequestSettings(current.connectTimeoutMillis, current.readTimeoutMillis,
+                maxRetries, retryDelayMs);
     }
 
     public int getNumberOfSubmissionErrors() {
@@ -139,7 +174,8 @@
 
         // Each call gets a new task and a new header map; the anonymous handler holds this
         // Dispatcher, so its callbacks read the current mListeners and share mSubmissionErrors.
-        new DispatchTask().execute(new DispatchTask.Params(url, requestProperties, requestBody, requestType, mListeners, new SimpleHttpRequestWithRetries.ResponseHandler() {
+        // The request settings are read once, here, so a later setter call does not reach this task.
+        new DispatchTask().execute(new DispatchTask.Params(url, requestProperties, requestBody, requestType, mListeners, mRequestSettings, new SimpleHttpRequestWithRetries.ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] responseData) {
                 OTVLog.i(TAG, "Status code: " + statusCode + ", response: " + new String(responseData));
@@ -203,6 +239,32 @@
     }
 
 
+    /**
+     * Timeouts and retry policy of a request. Instances never change, so they can be handed to the
+     * background thread without locking.
+     */
+    private static final class RequestSettings {
+        final int connectTimeoutMillis;
+        final int readTimeoutMillis;
+        final int maxRetries;
+        final int retryDelayMs;
+
+        RequestSettings(int connectTimeoutMillis, int readTimeoutMillis, int maxRetries, int retryDelayMs) {
+            if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("Timeouts must be greater than zero: connect "
+                        + connectTimeoutMillis + ", read " + readTimeoutMillis);
+            }
+            if (maxRetries < 0 || retryDelayMs < 0) {
+                throw new IllegalArgumentException("Retry values must not be negative: retries "
+                        + maxRetries + ", delay " + retryDelayMs);
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = retryDelayMs;
+        }
+    }
+
     // Asynchronously sends HTTP POST
     static final class DispatchTask extends AsyncTask<DispatchTask.Params, Void, Void> {
 
@@ -216,14 +278,16 @@
             byte[] requestBody;
             String requestType;
             List<IAgentDispatchListener> listeners;
+            RequestSettings settings;
             SimpleHttpRequestWithRetries.ResponseHandler responseHandler;
 
-            Params(String url, Map<String, String> props, byte[] body, String type, List<IAgentDispatchListener> listeners, SimpleHttpRequestWithRetries.ResponseHandler handler) {
+            Params(String url, Map<String, String> props, byte[] body, String type, List<IAgentDispatchListener> listeners, RequestSettings settings, SimpleHttpRequestWithRetries.ResponseHandler handler) {
                 this.requestUrl = url;
                 this.requestProperties = props;
                 this.requestBody = body;
                 this.requestType = type;
                 this.listeners = listeners;
+                this.settings = settings;
                 this.responseHandler = handler;
             }
         }
@@ -249,10 +313,10 @@
             // The request receives the handler built in makeRequest, which is where listener calls
             // and error recording happen.
             SimpleHttpRequestWithRetries request = new SimpleHttpRequestWithRetries(mParams.requestUrl, mParams.requestProperties, mParams.requestBody, mParams.responseHandler);
-            request.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            request.setReadTimeout(READ_TIMEOUT_MILLIS);
-            request.setMaxRetries(MAX_RETRIES);
-            request.setRetryDelay(RETRY_DELAY_MS);
+            request.setConnectTimeout(mParams.settings.connectTimeoutMillis);
+            request.setReadTimeout(mParams.settings.readTimeoutMillis);
+            request.setMaxRetries(mParams.settings.maxRetries);
+            request.setRetryDelay(mParams.settings.retryDelayMs);
 
             request.makeRequest(SimpleHttpRequest.HTTP_METHOD.POST);
         }
